The how-to list test claims that a row recycled from the extras to an instruction shows its number again, yet it would pass even if the extras never hid the number, or if the wrong number came back. It should fail in both cases, so that the recycling behaviour is really guarded.

The test creates one holder, binds it to the extras entry, binds it again to entry 0, and then looks once at the visibility of `tvZakatCalcNumber`. That single assertion only means something if the extras bind has hidden the view first, and nothing checks this. A newly inflated view is normally visible, so the assertion can hold without the second bind restoring anything.

Suppose the adapter stops hiding the number for the extras. Today the view is `View.VISIBLE` after both binds, so the test passes although no hidden state was ever undone. With a check between the two binds, `View.VISIBLE` after the extras bind fails the test at the step that went wrong. If the number is `View.GONE` after the extras bind and `View.VISIBLE` after the second, both checks pass. I accept any state other than visible, because the test has no reason to choose between `GONE` and `INVISIBLE`.

The comment also promises the instruction's own number, while visibility says nothing about the text. I don't want to hard-code a string that depends on how the adapter formats numbers. Instead, I bind a second holder directly to entry 0 and compare the two texts. If the recycled row kept a text left over from the extras, say "9" where the unused holder shows "1", the present assertion would miss it and the comparison would catch it. Reading the text requires looking the view up as a `TextView`, which its `tv` prefix suggests it is; that still has to be checked against the row layout.

The order matters: the hidden state has to be read before the second bind, since that bind overwrites it. The final visibility check stays as strict as it is now. I expect the adapter to meet the new checks already, because the existing comment speaks of the extras row's state being kept, but running the test has to confirm that.

@@ -20,6 +20,7 @@
 import com.fenvebex.sallyalamohamed.zakat.presentation.ZakatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,11 +97,19 @@
         val list = zakat.findViewById<RecyclerView>(R.id.rvHowCalcZakat)
         val adapter = list.adapter as HowCalcZakatAdapter
         // A fresh holder of view type 0 is bound first to the extras entry and then to entry 0.
-        // This checks that binding entry 0 sets the number view visible again instead of keeping
-        // the extras row's state.
         val row = adapter.createViewHolder(list, 0)
+        val number = row.itemView.findViewById<TextView>(R.id.tvZakatCalcNumber)
         adapter.bindViewHolder(row, getHowCalcZakatList().indexOfFirst { it.typeId == HowCalcZakatTypes.EXTRAS.ordinal })
+        // The extras must hide the number first, or the check after the second bind proves nothing.
+        assertNotEquals(View.VISIBLE, number.visibility)
+        // Binding entry 0 sets the number view visible again instead of keeping the extras row's
+        // state.
         adapter.bindViewHolder(row, 0)
-        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.tvZakatCalcNumber).visibility)
+        assertEquals(View.VISIBLE, number.visibility)
+        // The number is the one that a holder never bound to the extras shows for entry 0.
+        val unused = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(unused, 0)
+        val expected = unused.itemView.findViewById<TextView>(R.id.tvZakatCalcNumber).text.toString()
+        assertEquals(expected, number.text.toString())
     }
 }
